The file endpoint makes every request name an attach type of TEXT or FILE, even when nothing is being sent. A plain directory listing has to pretend to attach text, and a removal has to do the same just to pass a file name. Left out, the attach type fails with "Invalid Attach Type". Listing and removing should work without an attach type. A listing needs only the directory, and a removal needs only a file name, which must still stay inside the directory and must really name something in it. Uploads and text writes should behave exactly as today.

The /file/{action} handler turns the action word into a FileHandlerVO.COMMAND. It resolves rootdirectory plus subdirectory into destDir and checks that against the service root with requireInside. After that it branches on attachType. "TEXT" reads filename and fileContents from the parameters. "FILE" reads the multipart part named attachedfile. Anything else, including a missing attachType, throws EvviRioEaiServerException with "Invalid Attach Type.[" followed by the value and a closing "}". The comment above that branch says so outright: every action, list included, must name TEXT or FILE.

For LIST and DELETE this makes little sense. A listing carries no payload; it only needs the directory already set on the value object. A removal needs a destination file but no contents. Today a caller who wants either has to send attachType=TEXT. For a removal that also means sending an empty fileContents, which goes into the value object as stringData for no reason. The requirement is a leftover of the two upload paths being the only paths.

Here is a concrete case. The service root is /srv/root and the request is action=list with rootdirectory=/srv/root and subdirectory=/xslt, with no attachType. destDir resolves to /srv/root/xslt and passes requireInside. MapUtils.getString then returns null for attachType, both equalsIgnoreCase checks are false, and the request dies with "Invalid Attach Type.[null}". After the change, the same request builds a value object with command LIST and directory /srv/root/xslt. It sets no destFile and no attach type, and the value object goes to hazelCastExcutorForFile.deployFileToClusterdAllMembers like any other request. Now take action=remove with filename=test_file.xslt and no attachType. It gets command DELETE and destFile /srv/root/xslt/test_file.xslt, with no string or byte data.

I treat an attach type as absent when it is null or blank after trimming. A form that submits an empty select value should count the same as one that leaves the field out. The exemption is tied to the command that was already mapped, not to the raw action word. That keeps the letter-case handling in one place: "LIST" and "Remove" behave like "list" and "remove". It also means an unknown action with no attachType, where cmd stays null, still falls through to the existing else and fails with the same message as before. Create and modify with no attach type also still fail the same way, since they cannot do anything without content.

An explicit attach type still wins. If a caller sends remove with attachType=TEXT, as they must today, the TEXT branch runs unchanged. So current clients of the test form see no difference. I put the new branches first in the chain, but both are guarded by the blank check, so they never catch a request that names TEXT or FILE.

The removal branch is the one that needs care. The obvious move is to copy the TEXT branch's line, requireInside(destDir, new File(destDir, filename)). But that line is only safe there because a write with a silly name just fails or creates an oddly named file. For a delete the bad names matter. If filename is missing, new File(destDir, null) throws a bare NullPointerException, which is an ugly answer to a plain request mistake. If filename is empty, new File(destDir, "") resolves to destDir itself. Its canonical path starts with destDir's canonical path, so requireInside accepts it, and the request would ask every member to delete the directory rather than a file in it. A name of "." lands in the same place after canonicalisation. So removal without an attachment gets a small helper. It refuses a null or blank name with "Invalid Filename.[" and the name, then runs requireInside against destDir. Last, it refuses a target whose canonical form equals destDir's.

I considered putting that helper into the TEXT and FILE branches as well. It would tidy things up, but it would change what those branches throw for a missing or empty filename, and the task asks for no change there. So the upload paths keep their current lines, and the helper serves only the new path. The helper returns the unmodified target, as requireInside does, so the value object gets the same kind of File the other branches produce.

Another option was to loosen requireInside itself so that it rejects the base directory. But requireInside is also used to check destDir against the service root. There, destDir equal to the root is legitimate: an empty subdirectory under the configured root should keep working. So the extra condition belongs only where a file, not a directory, is expected.

One thing still has to be checked on the member side. For LIST and DELETE without an attachment, the value object now reaches the cluster with a null attach type, and for LIST also with a null destFile. The member-side handler probably dispatches on the command and reads the attach type only when it writes data. If it switches on the attach type unconditionally, it would need a matching adjustment. I do not change that here. The endpoint signature stays the same, and the handler still takes a MultipartHttpServletRequest, so clients keep posting the form as multipart. Only the attach-type field may now be omitted.

Two comments become false and need rewriting. The header says the endpoint loads either text fields or an uploaded part. It should now mention the name-only removal and the bare listing. The comment above the attach-type branch says every action, list included, must name TEXT or FILE. It should say that LIST and DELETE are exempt when no attach type is given, and that every other request still fails before reaching the cluster. Each new branch also gets a debug line in the style of the existing "===== ... >>>" logs, so listings and name-only removals can be traced like the others.

A test should pin down several things. First, list with no attachType reaches the executor with command LIST, the resolved directory and no destFile. Second, remove with filename=test_file.xslt and no attachType produces destFile destDir/test_file.xslt and no data. Third, remove with no filename, an empty filename, ".", or "../x" throws EvviRioEaiServerException and never calls the executor. Fourth, create and modify without attachType still throw "Invalid Attach Type.[null}". Fifth, an unrecognised action without attachType still throws that same message. Last, remove with attachType=TEXT behaves exactly as before.

@@ -2,8 +2,9 @@
  * Serves a test page and an endpoint that turn a file request into a FileHandlerVO and push it to
  * every cluster member. The page handler only fills default form values. The /file/{action}
  * handler first maps the action word to a command and checks the target directory and file against
- * the configured service root. It then loads either text fields or an uploaded part into the value
- * object and hands it to HazelCastExcutorForFile. Each member's outcome comes back under the
+ * the configured service root. It then loads text fields or an uploaded part into the value object;
+ * a list or remove request that gives no attach type carries only the directory, or the directory
+ * and a file name. The value object goes to HazelCastExcutorForFile. Each member's outcome comes back under the
  * single key "result".
  */
 package com.evvirio.eai.server.service.file;
@@ -96,9 +97,23 @@
 		vo.setCommand(cmd);
 		vo.setDirectory(destDir);
 		
-		// Every action, list included, must name TEXT or FILE here, otherwise the request fails
-		// before anything reaches the cluster.
-		if ("TEXT".equalsIgnoreCase(attachType)) {
+		// LIST and DELETE may leave attachType out (null or blank): a listing needs only the
+		// directory and a removal only the filename parameter. Every other request must name TEXT
+		// or FILE here, otherwise it fails before anything reaches the cluster.
+		boolean noAttachment = attachType == null || attachType.trim().isEmpty();
+		if (noAttachment && cmd == FileHandlerVO.COMMAND.LIST) {
+			
+			LOG.debug("===== No Attachment, List >>> {}", destDir.getPath());
+			
+		} else if (noAttachment && cmd == FileHandlerVO.COMMAND.DELETE) {
+			
+			String filename = MapUtils.getString(param, "filename");
+			
+			LOG.debug("===== No Attachment, Remove >>> {}", filename);
+			
+			// Only the name travels; no string or byte data is set.
+			vo.setDestFile(requireNamedFile(destDir, filename));
+		} else if ("TEXT".equalsIgnoreCase(attachType)) {
 			
 			String 
 				filename = MapUtils.getString(param, "filename"),
@@ -154,4 +169,21 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Resolves the filename of a request without attachment against destDir. A missing or blank
+	 * name is refused, and so is any name that canonicalises to destDir itself (such as "."),
+	 * because new File(destDir, "") names destDir and would pass requireInside. The unmodified
+	 * target is returned, as requireInside does.
+	 */
+	private static File requireNamedFile(File destDir, String filename) throws Exception {
+		if (filename == null || filename.trim().isEmpty()) {
+			throw new EvviRioEaiServerException(new StringBuilder("Invalid Filename.[").append(filename).append("]").toString());
+		}
+		File target = requireInside(destDir, new File(destDir, filename));
+		if (target.getCanonicalFile().equals(destDir.getCanonicalFile())) {
+			throw new EvviRioEaiServerException(new StringBuilder("Invalid Filename.[").append(filename).append("]").toString());
+		}
+		return target;
+	}
 }
